`TypedDelegate` wraps one object for many interfaces, and every method that forwards a call only works if the instance holds the right object. When it does not, the caller gets a bare cast failure. That failure never says which `kind` of instance was used, and for an empty instance it only says that null cannot be cast. Since `kind` is what identifies an instance, such mistakes are slow to trace back. Make every such failure state the kind, the type that was needed and what the instance actually holds. Exception types and all successful calls must stay as they are.

`TypedDelegate` has one job: it holds a single object in `delegate` and presents it as whichever interface the caller asks for. Each forwarding method casts `delegate` to the one type it needs, for example `delegate as StreamOpener` in `createLoader` or `delegate as ArrayPool` in `encode`. The header comment admits that a method only works on an instance with a matching delegate and that any other delegate makes the cast throw. So a mismatch is an expected kind of programming mistake here, and the quality of its error message matters.

At present that message is whatever the platform produces. For a non-null object of the wrong type, the `ClassCastException` normally names the two classes involved. For null, Kotlin throws a `NullPointerException` which says that null cannot be cast to the target type. Neither message contains `kind`, although `kind` is the value written at the construction site and the best clue to where the instance came from. The stack trace shows the method that failed, but not how the failing object was built.

This matters because construction and use are often far apart. I know that `TypedDelegate(25)` is passed to a registry's `append` call and that another instance is built as `TypedDelegate(byteArrayPool, 27)`. A registry probably invokes its entries much later, from generic code that knows nothing about kinds. If two such instances are swapped, the trace points at the generic code, and the reader has to work out from class names alone which constructor call was wrong.

A concrete input shows the gap. Suppose the instance built as `TypedDelegate(byteArrayPool, 27)` receives a `createLoader` call. Today `delegate as StreamOpener` fails with a `ClassCastException` about the pool's class and `StreamOpener`, and the number 27 appears nowhere. With the new check, the same call still throws a `ClassCastException`, but its message begins "TypedDelegate of kind 27 needs a delegate of type", continues with the full name of `StreamOpener`, and ends with "but holds" and the class name of the pool.

The null case gains more. Take an instance of kind 17 whose `delegate` is null and call `toString` on it. The branch for kind 17 casts to `NodeSet`, so today the result is a `NullPointerException` that reads like an ordinary null bug and does not mention the kind. Afterwards it is still a `NullPointerException`, but it says that a `TypedDelegate` of kind 17 needs a delegate of type `NodeSet`, with the full class name, "but has none". That tells the reader directly that the wrapped object was never supplied.

The simplest way to get there is one private helper, `requireDelegate`, that every forwarding method uses in place of its own cast. With a reified type parameter, the call site still names the needed type exactly once, so `delegate as SeriesHost` becomes `requireDelegate<SeriesHost>()` and reads about the same. Writing the message by hand in each method would repeat one text some twenty times, and the copies would soon drift apart.

I also consider checking the delegate against `kind` at construction, but the code does not support that well. The methods here do not consult a table of kinds; each one simply demands a type, and in `create` every kind other than 6 takes the `y3_2` branch. A table from kinds to types would have to be guessed, and a wrong guess would reject instances that work today. Checking at the point of use needs no new knowledge, because the method already states what it requires.

I keep the exception types on purpose. Replacing both with `IllegalStateException` would be tidier to describe, but some caller could be catching `ClassCastException`, and a better message does not justify breaking it. The helper therefore separates the two situations as a Kotlin cast does: null leads to `NullPointerException`, and an object of another type leads to `ClassCastException`. Only the message text differs for anyone who observes the failure.

Generics need a moment of care, because the serializer methods cast to `Serializer<Any?>`. Type arguments are erased at run time, so the present cast only checks that the object is some `Serializer`. A reified `is T` check has the same limit, so a `Serializer` of any element type still passes, and `writeTo`, `readFrom` and `defaultValue` behave as before. I note this in the comment above the helper, so that nobody takes the check to be stricter than it is.

The message must not create a second failure. It uses the class name of the held object and never prints the object itself, since an arbitrary `toString` may be expensive, may throw, or may reveal contents that do not belong in an error text. It does not print the `TypedDelegate` either: for kind 17, `toString` goes through the same check, so a mismatch there would recurse. Building the text in a separate, non-inline function also keeps the code inlined into each method down to one type test and one throw.

The order of checks should not move. `addNode` and `removeNode` first reject an unattached node through `StateChecks.fail` and only then look at the delegate, and I leave that sequence alone. `onItemClicked` still ignores the click for kind 9 without examining the delegate at all. In `encode`, the pool is still obtained before the `try`, so a wrong delegate there is still thrown to the caller and not turned into a `false` result. The header comment needs a small correction, because it should now say what the exception tells the reader.

A test should pin down both failure forms on more than one method. One case builds an instance around a plain string with kind 27, calls `createLoader`, and expects a `ClassCastException` whose message contains 27, the name of `StreamOpener` and `java.lang.String`. Another sets the delegate to null with kind 17, calls `toString`, and expects a `NullPointerException` that contains 17 and the name of `NodeSet`. A third wraps a real `Serializer` and reads `defaultValue`, to show that a matching delegate is still forwarded to and the erased check does not reject it.

@@ -2,8 +2,9 @@
  * Adapts a single wrapped object, held in `delegate`, to many callback, factory, serializer and
  * loader interfaces. Each constructor stores the object and sets `kind`. Each interface method
  * then casts `delegate` to the one type it needs and forwards the call. A method therefore only
- * works on an instance built with a matching delegate; any other delegate makes the cast throw. A
- * few methods (`create`, `onItemClicked`, `toString`) also branch on `kind`.
+ * works on an instance built with a matching delegate; on any other instance `requireDelegate`
+ * throws an exception that names the kind, the needed type and the type actually held. A few
+ * methods (`create`, `onItemClicked`, `toString`) also branch on `kind`.
  */
 package app.bridge
 
@@ -213,11 +214,31 @@
         delegate = list
     }
 
+    // Returns `delegate` as the type the calling method needs. Type arguments are erased, so
+    // `Serializer<Any?>` accepts any `Serializer`, just as a plain cast would.
+    private inline fun <reified T : Any> requireDelegate(): T {
+        val current = delegate
+        if (current is T) return current
+        throw delegateMismatch(current, T::class.java)
+    }
+
+    // Builds the exception for a delegate that does not fit, with the same exception types as a
+    // failed Kotlin cast: `NullPointerException` for null, `ClassCastException` for another type.
+    // Only the class name of the held object is used, because its `toString` could fail as well.
+    private fun delegateMismatch(actual: Any?, expected: Class<*>): RuntimeException {
+        val needed = "TypedDelegate of kind $kind needs a delegate of type ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$needed but has none")
+        } else {
+            ClassCastException("$needed but holds ${actual.javaClass.name}")
+        }
+    }
+
     // Asks the fragment source for all fragments of the class's package and checks only the
     // deserialized ones, returning the first non-null class entry they give. It returns null when
     // no fragment knows the class.
     override fun findClass(classId: ClassIdentifier): ClassDataEntry? {
-        val reg = delegate as PackageFragmentSource
+        val reg = requireDelegate<PackageFragmentSource>()
         val raw = classId.packageFqName
         for (pkg in FragmentLookup.collectFragments(reg, raw)) {
             if (pkg !is DeserializedFragment) continue
@@ -237,7 +258,7 @@
             resolveClassDescriptor(outer)?.innerScope
                 ?.findClassifier(javaClass.name, LookupOrigin.FROM_JAVA_LOADER) as? ResolvedClass
         } else {
-            val reg = delegate as JavaFragmentProvider
+            val reg = requireDelegate<JavaFragmentProvider>()
             reg.getPackageFragments(clsId.parent()).firstOrNull()?.let { pkg ->
                 pkg.memberScope.classScope.resolveClass(javaClass.name, javaClass)
             }
@@ -247,43 +268,43 @@
     // Adapts okio's sink and source to the plain Java streams that the wrapped `Serializer` works
     // with; the default value is taken from the wrapped serializer as well.
     override suspend fun writeTo(t: Any?, output: BufferedSink) {
-        (delegate as Serializer<Any?>).writeTo(t, output.outputStream())
+        requireDelegate<Serializer<Any?>>().writeTo(t, output.outputStream())
     }
 
     override suspend fun readFrom(input2: BufferedSource): Any? =
-        (delegate as Serializer<Any?>).readFrom(input2.inputStream())
+        requireDelegate<Serializer<Any?>>().readFrom(input2.inputStream())
 
     override val defaultValue: Any?
-        get() = (delegate as Serializer<Any?>).defaultValue
+        get() = requireDelegate<Serializer<Any?>>().defaultValue
 
     // Each WebView factory accessor takes the raw object from the wrapped boundary factory and
     // converts it through `BoundaryCasts.castTo` into the requested boundary interface.
     override fun createWebView(webview: WebView): WebViewProviderBoundaryInterface =
         BoundaryCasts.castTo(WebViewProviderBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).createWebView(webview))
+            requireDelegate<WebViewProviderFactoryBoundaryInterface>().createWebView(webview))
             as WebViewProviderBoundaryInterface
 
     override fun getProfileStore(): ProfileStoreBoundaryInterface =
         BoundaryCasts.castTo(ProfileStoreBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).profileStore)
+            requireDelegate<WebViewProviderFactoryBoundaryInterface>().profileStore)
             as ProfileStoreBoundaryInterface
 
     override fun getStatics(): StaticsBoundaryInterface =
         BoundaryCasts.castTo(StaticsBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).statics)
+            requireDelegate<WebViewProviderFactoryBoundaryInterface>().statics)
             as StaticsBoundaryInterface
 
     override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface =
         BoundaryCasts.castTo(WebkitToCompatConverterBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).webkitToCompatConverter)
+            requireDelegate<WebViewProviderFactoryBoundaryInterface>().webkitToCompatConverter)
             as WebkitToCompatConverterBoundaryInterface
 
     // Returned as is, since a string array needs no boundary conversion.
     override fun supportedFeatures(): Array<String> =
-        (delegate as WebViewProviderFactoryBoundaryInterface).supportedFeatures
+        requireDelegate<WebViewProviderFactoryBoundaryInterface>().supportedFeatures
 
     suspend fun loadChestRewards(enabled: Boolean, selectedRewards: List<*>): VelvoViaReward {
-        val meta = (delegate as PlayGrpcClient).play(enabled)
+        val meta = requireDelegate<PlayGrpcClient>().play(enabled)
         val key = meta.key
         // A numeric string that cannot be parsed counts as zero; for example, "12.5" gives 12.5
         // and "abc" gives 0.0.
@@ -308,33 +329,33 @@
         if (!node.isAttached()) {
             StateChecks.fail("DepthSortedSet.add called on an unattached node")
         }
-        (delegate as NodeSet).add(node)
+        requireDelegate<NodeSet>().add(node)
     }
 
     fun removeNode(node: TreeNode): Boolean {
         if (!node.isAttached()) {
             StateChecks.fail("DepthSortedSet.remove called on an unattached node")
         }
-        return (delegate as NodeSet).remove(node)
+        return requireDelegate<NodeSet>().remove(node)
     }
 
     // For kind 9 the click is ignored; every other kind forwards it to the chart fragment's view
     // model.
     fun onItemClicked(chart: ChartMenuItem) {
         if (kind != 9) {
-            (delegate as ProChartFragment).viewModel.handleItemClick()
+            requireDelegate<ProChartFragment>().viewModel.handleItemClick()
         }
     }
 
     // The change is forwarded to the listener only while the controller's config is enabled;
     // otherwise it is dropped.
     override fun onSettingChanged(sell: Boolean) {
-        val controller = delegate as SettingsController
+        val controller = requireDelegate<SettingsController>()
         if (controller.config.enabled) controller.listener.onSettingChanged(sell)
     }
 
     override fun onChanged(list: ObservableList<*>, result: CollectionChangeArgs) {
-        val adapter = delegate as SeriesHost
+        val adapter = requireDelegate<SeriesHost>()
         val removed = result.removed
         // Removed series are detached and released before new ones are attached, so a series that
         // appears in both lists ends up attached.
@@ -356,7 +377,7 @@
     }
 
     override fun onBonusToggled(enabled: Boolean) {
-        (delegate as DailyBonusesRecievedDialog).viewModel.handleEvent(FlagState(enabled))
+        requireDelegate<DailyBonusesRecievedDialog>().viewModel.handleEvent(FlagState(enabled))
     }
 
     // Copies the input stream into the file in 64 KiB chunks, using a buffer borrowed from the
@@ -369,7 +390,7 @@
     ): Boolean {
         val source = data as InputStream
         var or: OutputStream? = null
-        val arrayPool = delegate as ArrayPool
+        val arrayPool = requireDelegate<ArrayPool>()
         val buffer = arrayPool.get(ByteArray::class.java, 65536) as ByteArray
         return try {
             or = FileOutputStream(file)
@@ -404,22 +425,22 @@
     override fun createLoader(factory: MultiLoaderFactory): Loader {
         // Needs the `StreamOpener` stored by the kind-25 constructor; the factory argument is not
         // read.
-        return OpenerLoader(delegate as StreamOpener, 1)
+        return OpenerLoader(requireDelegate<StreamOpener>(), 1)
     }
 
     override fun create(): Any {
         // Kind 6 builds `ReBoughtEvents` from the decode task parts. Every other kind casts
         // `delegate` to `y3_2` and passes its fields `a` to `g`, in that order, to `PooledJob`.
         return when (kind) {
-            6 -> (delegate as DecodeTaskParts).run { ReBoughtEvents(diskCacheSource as s0_2, pool as LocalStoreRepository) }
-            else -> (delegate as y3_2).run {
+            6 -> requireDelegate<DecodeTaskParts>().run { ReBoughtEvents(diskCacheSource as s0_2, pool as LocalStoreRepository) }
+            else -> requireDelegate<y3_2>().run {
                 PooledJob(a as JobExecutor, b as JobExecutor, c as JobExecutor, d as JobExecutor, e as JobCallback, f as JobCallback, g as LocalStoreRepository)
             }
         }
     }
 
     override fun toString(): String =
-        if (kind == 17) (delegate as NodeSet).toString() else super.toString()
+        if (kind == 17) requireDelegate<NodeSet>().toString() else super.toString()
 
     companion object {
         @JvmStatic
